Video pages ignore whether they are the page in front. A page that is prepared off screen starts an autoplay video, or brings up its playback controls, while another page is shown. A video that is playing keeps going when its page loses the foreground. After a trip to the background, playback falls back to the beginning. Tapping the play icon before the video is ready also makes the icon reappear over the playing video.

Video should play, and show its controls, only while its page is in front. On return it should continue from where it was, still paused if the user had paused it. Playback must be stopped when the page's view is destroyed. Image pages stay as they are.

The playback decisions on a video page sit almost entirely in the prepared listener. It hides ivPlay, requests focus, seeks to 1 ms, and then either starts the VideoView, when mediaInfo.autoplay is set, or shows the icon again and calls mediaController.show(0). None of this asks whether the fragment is resumed. The only lifecycle method that deals with playback is onDestroy, and its own comment says that the view is already gone by then.

That comment describes a real fault. In onDestroy the view property is null, so the safe call skips stopPlayback every time. The player is then released only as a side effect of the surface going away. Stopping belongs in onDestroyView, where the view still exists, so I move the call there and drop the onDestroy override, which has nothing else to do.

The second fault concerns pages that are alive but not in front. MediaPreviewActivity creates a fragment with newInstance(mediaInfos[position]), so these are pages of a position-based adapter, which probably prepares neighbours early and keeps them started rather than resumed. A neighbour with autoplay set starts sounding as soon as it is prepared. One without autoplay calls show(0), and its controller can appear over a page it does not belong to.

The third fault is lost progress. VideoView releases its player when its surface is destroyed, which happens when the app goes to the background, and it prepares the video again when the surface returns. The prepared listener therefore runs a second time and treats the video as new. Suppose a video without autoplay is playing at 30000 ms when the user leaves. On return the listener seeks to 1, makes the icon visible and waits. With autoplay, it starts again from 1 even if the user had paused it.

The cause common to all of this is that mediaInfo.autoplay stands in for the question of whether the video should be playing now. It answers that only for the very first preparation. I want a separate field, playWhenResumed, which begins as mediaInfo.autoplay in onCreate and then follows what the user does. Beside it, playbackPosition holds the millisecond to seek to. The listener reads these two fields and no longer consults autoplay.

With that, onPause has a clear job. It records whether the video is playing and at which position, pauses the VideoView and hides the controller. In onResume the video starts if playWhenResumed is true; otherwise the controller comes up if the video is already prepared. The listener sets the icon and the position in every case, but starts playback or shows the controller only when isResumed is true. Whichever of preparation and resuming happens last finishes the work.

Take the same video at 30000 ms under the new code. In onPause, playWhenResumed becomes true and playbackPosition becomes 30000. When the listener runs again it hides the icon, seeks to 30000 and starts. If the user had paused at 30000 through the controller, playWhenResumed is false, so the listener seeks to 30000, shows the icon and shows the controller. The picture may land slightly earlier, because seeking can snap to a key frame.

For an autoplay neighbour, the listener runs while isResumed is false. It hides the icon, requests focus, seeks to 1 and does nothing more. When the page comes to the front, onResume calls start and the video plays from its beginning. Today the same page would already be some way into the video by the time the user reaches it.

Leaving before preparation has finished needs care. At that point the player has no state worth reading: isPlaying is false and the position is 0, and copying those values would cancel an autoplay or a tap that is still pending. VideoView reports a duration of -1 until it is prepared, so onPause copies the state only when duration is above 0. The pause call still runs, because it also withdraws a start that VideoView is holding back until it is ready. A stream that never reports a duration does not get its position remembered, but a wanted start still works for it.

The end of a video is the other awkward position. After completion the player rests at the end, and remembering that position would make a later tap finish at once. Rewinding in the completion listener would avoid this, but it would also replace the last frame on screen. Comparing with duration is less safe, since the resting position can differ slightly from it. So the completion listener stores the resting position in endPosition. If that is 12000, pausing there with the video stopped resets playbackPosition to 1, whereas a replay paused at 5000 keeps 5000.

The tap on ivPlay has to set playWhenResumed to true as well. Today a tap before the video is ready hides the icon and asks the VideoView to start, but the listener then sees autoplay as false and makes the icon visible again, while VideoView honours the pending start. With the field set, the listener keeps the icon hidden and starts the video itself. On an image page the field has no effect, because onResume and onPause both check for TYPE_VIDEO first.

Pausing in onPause rather than onStop has one visible consequence: a video also pauses when the activity is only partly covered, or loses focus in split screen on older Android versions. I accept that, because onPause is what a page receives when it stops being the current one while staying started. I also leave recreation of the fragment alone. A new instance starts again from autoplay and 1 ms, as it does today, and putting the position into saved state would be a separate decision.

Tests should move a fragment between the started and resumed states. They should pin down that an autoplay video prepared while only started is not playing and begins once resumed, and that a video played to some position returns near it after a stop and restart. A video paused by the user must stay paused, and a finished one must go back to the beginning. A tap before preparation should leave ivPlay gone once the video plays. The comments on mediaController and the listener need rewording too, since the controller is now used outside the listener.

@@ -3,7 +3,8 @@
  * VideoView with a MediaController and a play icon overlay. newInstance serializes the item into
  * the fragment arguments, and onCreate reads it back. onViewCreated then picks the image or video
  * branch by type. Tapping the image closes the host activity, and tapping the play icon starts the
- * video.
+ * video. A video plays only while its page is resumed: onPause pauses it and remembers the
+ * position, and onResume carries on from there.
  */
 package com.valvadex.camerax.view
 
@@ -29,6 +30,11 @@
 import java.io.File
 
 private const val PARM_MEDIAINFO = "PARM_MEDIAINFO"
+
+/**
+ * Where a video starts, in milliseconds, when it has not been played yet or has ended.
+ */
+private const val START_POSITION_MS = 1
 
 class MediaPreviewPageFragment : Fragment() {
 
@@ -49,13 +55,26 @@
     }
 
     /**
-     * Only assigned in the video branch, and only read inside that branch's prepared listener.
+     * Only assigned in the video branch, and only read for items of TYPE_VIDEO.
      */
     lateinit var mediaController: MediaController
     /**
      * Fallback when arguments are absent: TYPE_IMAGE with an empty path.
      */
     private var mediaInfo = MediaInfo(TYPE_IMAGE, "")
+    /**
+     * Whether the video should be playing while this page is in front. Starts as the item's
+     * autoplay setting and then follows what the user does.
+     */
+    private var playWhenResumed = false
+    /**
+     * Position in milliseconds to seek to each time the video is prepared.
+     */
+    private var playbackPosition = START_POSITION_MS
+    /**
+     * Position at which the player rests after the video has ended, once that is known.
+     */
+    private var endPosition = Int.MAX_VALUE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +84,7 @@
             mediaInfo = arguments?.getSerializable(PARM_MEDIAINFO) as MediaInfo
         } catch (e: Exception) {
         }
+        playWhenResumed = mediaInfo.autoplay
     }
 
     override fun onCreateView(
@@ -107,39 +127,76 @@
             mediaController = MediaController(requireContext())
             vv.setMediaController(mediaController)
             vv.setVideoPath(mediaInfo.path)
-            // Once the video is ready, it hides the play icon and seeks to 1 ms. With autoplay it
-            // then starts playing. Otherwise it shows the icon again and calls show(0), which
-            // keeps the controller visible until it is hidden explicitly.
+            // This runs again whenever the surface is recreated, for example after the app was in
+            // the background, so it seeks to the remembered position. A page that is not in front
+            // yet leaves the rest to onResume. Otherwise the video starts, or show(0) keeps the
+            // controller visible until it is hidden explicitly.
             vv.setOnPreparedListener {
-                requireView().findViewById<ImageView>(R.id.ivPlay).visibility = View.GONE
+                requireView().findViewById<ImageView>(R.id.ivPlay).visibility =
+                    if (playWhenResumed) View.GONE else View.VISIBLE
                 requireView().findViewById<VideoView>(R.id.vv).requestFocus()
-                vv.seekTo(1)
-
-                if (mediaInfo.autoplay) {
-                    requireView().findViewById<VideoView>(R.id.vv).start()
-                } else {
-                    requireView().findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
-                    mediaController.show(0)
+                vv.seekTo(playbackPosition)
+
+                if (isResumed) {
+                    if (playWhenResumed) {
+                        vv.start()
+                    } else {
+                        mediaController.show(0)
+                    }
                 }
             }
 
             // Brings back the play icon after playback ends so the video can be started again.
             vv.setOnCompletionListener {
+                playWhenResumed = false
+                endPosition = vv.currentPosition
                 requireView().findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
             }
         }
 
         // This is attached whatever the type is. Tapping hides the icon and starts the VideoView.
         requireView().findViewById<ImageView>(R.id.ivPlay).setOnClickListener {
+            playWhenResumed = true
             requireView().findViewById<ImageView>(R.id.ivPlay).visibility = View.GONE
             requireView().findViewById<VideoView>(R.id.vv)?.start()
         }
     }
 
-    override fun onDestroy() {
-        // The view is already gone after onDestroyView
+    override fun onResume() {
+        super.onResume()
+        if (mediaInfo.type == TYPE_VIDEO) {
+            val vv = requireView().findViewById<VideoView>(R.id.vv)
+            if (playWhenResumed) {
+                vv.start()
+            } else if (vv.duration > 0) {
+                mediaController.show(0)
+            }
+        }
+    }
+
+    override fun onPause() {
+        if (mediaInfo.type == TYPE_VIDEO) {
+            val vv = requireView().findViewById<VideoView>(R.id.vv)
+            // The duration is -1 until the video is prepared. There is nothing to remember then,
+            // and a pending start must not be forgotten.
+            if (vv.duration > 0) {
+                playWhenResumed = vv.isPlaying
+                playbackPosition = if (!playWhenResumed && vv.currentPosition >= endPosition) {
+                    START_POSITION_MS
+                } else {
+                    maxOf(vv.currentPosition, START_POSITION_MS)
+                }
+            }
+            vv.pause()
+            mediaController.hide()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The view is still available here, but no longer in onDestroy
         view?.findViewById<VideoView>(R.id.vv)?.stopPlayback()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
 
